In the point-in-time group delete dialog, a confirmation outlives the choice it was given for. A user can confirm with the delete-all checkbox clear, tick it afterwards, and Delete stays available for the larger deletion without a new question. The checkbox and Delete also stay usable once a delete has been started. One confirmation should cover one delete with one checkbox setting: changing the checkbox must require confirming again, both controls must be unavailable while a delete runs, and after a failed delete the dialog stays open but needs a new confirmation before a retry. Deletion cannot be undone, so this matters.

The dialog has two inputs that together decide what a delete does: the checkbox, mirrored in m_DeleteRepositoryMembers, and the confirmation panel, which is handed the Delete button. The present code treats them as unrelated. The item listener sets the field to true on SELECTED and to false otherwise, and does nothing else. It never touches the Delete button, so a confirmation that has already enabled the button stays good whatever happens to the checkbox afterwards.

That is the weak point. Confirmation is there to make the user stop and agree to a specific destructive act, and the checkbox changes which act that is. If the question is answered first and the scope is widened second, the answer is applied to something it was never about. The user probably reads the dialog from top to bottom and ticks first, but the focus starts on the confirmation panel, as the comment about initial focus says, so answering first is quite a natural order.

A concrete sequence shows it. The user confirms with the box clear, so m_DeleteRepositoryMembers is false and the button is enabled. The user then ticks the box. Under the present lines the field becomes true, the button is still enabled, and one click starts a delete that takes the repository members too. Under the new lines the field also becomes true, but requireNewConfirmation runs straight after it, the button is disabled, and a blank confirmation panel is waiting. The click is impossible until the user confirms with the tick in place.

The second gap is in actionPerformed, which calls delete() on every press without looking at whether a delete is already under way. The file's own header says the delete task reads the field when it runs, so there is also a window between the press and that read in which the checkbox could still move. The busy task probably blocks input for most of that time, but that behaviour belongs to another class, and I prefer this dialog not to depend on it for something irreversible.

For the confirmation reset, the obvious wish is a method on YesConfirmationPanel that clears it. I don't know of one, and this task should stay inside the dialog. Merely disabling the button when the checkbox changes is not enough: the panel would still show the old answer, the button would be grey, and the user would have to work out that the answer must be retyped. The screen has to say the same thing as the state.

So I exchange the panel for a new one. GroupLayout has a replace method for this purpose: it takes the existing component and a new one and puts the new one in the same position in both the horizontal and the vertical groups. That avoids rebuilding the layout or wrapping the panel in an extra container. It does mean the dialog has to remember the layout, the input panel, the current confirmation panel and the checkbox, so those become fields, assigned right after the item listener is attached and before the dialog is shown to anyone.

Order matters a little inside requireNewConfirmation. I create the new panel first, swap it in, record it as the current one, and only then disable the button. If the panel's constructor does anything to the button's enabled state, the explicit setEnabled(false) still has the last word, just as the existing code calls setEnabled(false) on the button itself. After that the input panel is revalidated and repainted, since its set of children has changed while it is on screen.

The panel that was swapped out still refers to the button. It is no longer in the window, so the user cannot type into it, and I see no reason for it to act on its own; it is worth a quick check that YesConfirmationPanel reacts only to input. The comment beside setEnabled(false) says that only the confirmation panel can enable the button. With several panels over the life of the dialog that wording is no longer exact, so I restate it: only a confirmation panel enables the button, either the first or a later one.

For the running delete I considered copying the checkbox value into a local at the press and passing it along. That fixes the value but leaves a checkbox that can be moved with no effect, which is misleading. Locking the checkbox settles both: the field cannot be changed by the user while the task is going to read it, and the screen shows the scope in force. The lock is taken in actionPerformed before delete() is called, so it is in place before any task exists.

Disabling the button alone does not prevent a second press, because the confirmation panel can enable it again if the user types there during the run. That is why there is also m_DeleteInProgress. A press that arrives while it is true returns at once. With two quick presses, the present code calls delete() twice; the new code calls it for the first and ignores the second.

On failure the listener currently does nothing, and the dialog simply stays open with the button as it was. With a lock in place, that branch has to release it, otherwise Cancel would be the only way out. I have releaseInput clear the flag, enable the checkbox, and then ask for a new confirmation. Simply re-enabling the button would be closer to today's one-click retry, but the panel's content may have changed during the run, and then button and answer could disagree. A failed attempt may also have got part of the way, so asking again is reasonable. The visible cost is one more confirmation before a retry, and the task states it.

The success branch keeps its trace message and its close() call, and it does not need to release anything because the dialog is finished. The checkbox keeps its setting after a failure, so a user who ticked it does not have to tick it again, and m_DeleteRepositoryMembers still matches it. The release happens in the same state listener that already calls close(), so it makes the same assumption about the thread as the present code; that notification probably arrives on the event thread, which still has to be checked.

Callers are not affected in how they use the class. The menu handler constructs the dialog with a parent, a facade and the group information, and that constructor keeps its shape. A user who ticks the box first and then confirms sees the same flow as before: the panel is replaced while it is still blank, which changes nothing they can notice. Unticking is treated like ticking, even though it narrows the deletion, because one rule is easier to understand than two.

Tests should pin down the transitions. After confirming, a change of the checkbox in either direction leaves the Delete button disabled, and confirming again enables it. During a delete that is held open, the checkbox and the button are disabled, and a further action event starts no second task. When the delete fails, the dialog is still open, the checkbox is enabled with its old setting, and the button is disabled until a new confirmation. When it succeeds, the dialog closes. A last check is that the new panel sits where the old one did, beneath the question, after several changes of the checkbox.

@@ -5,7 +5,9 @@
  * checkbox's item listener keeps m_DeleteRepositoryMembers in step with the box, and the delete
  * task reads that field when it runs. As in the single-image delete, the Delete button starts
  * disabled and goes to a confirmation panel. The dialog closes only when the background task ends
- * in DONE without an error.
+ * in DONE without an error. One confirmation covers one delete with one setting of the checkbox:
+ * changing the checkbox, or a delete that fails, puts a new confirmation panel in place, and both
+ * the checkbox and the Delete button are locked while a delete is running.
  */
 package zaltevo.v1152api2.sam.volume.pitgroup;
 
@@ -59,6 +61,21 @@
 
 	/** delete button */
 	private JButton m_DeleteButton ;
+
+	/** delete-all checkbox, locked while a delete is running */
+	private JCheckBox m_DeleteOption ;
+
+	/** panel that holds the input components */
+	private JPanel m_InputPanel ;
+
+	/** layout of the input panel, needed to exchange the confirmation panel */
+	private GroupLayout m_InputLayout ;
+
+	/** confirmation panel currently on show */
+	private YesConfirmationPanel m_ConfirmationPanel ;
+
+	/** true from the press of the delete button until that delete has failed */
+	private boolean m_DeleteInProgress = false ;
 
 	/**
 	 * Constructor.  
@@ -98,6 +115,14 @@
 	{
 	    // The listener is added only to the Delete button, so every action here is a delete
 	    // request and no source check is made.
+	    // The confirmation panel may enable the button again while a delete is running, so the
+	    // disabled button alone does not keep a second request out.
+	    if (m_DeleteInProgress)
+	    {
+	        return;
+	    }
+	    // Locked before the task exists, so the checkbox cannot move before the task reads it.
+	    lockInput();
 	    delete();
 	}
 
@@ -125,8 +150,8 @@
         QuickHelpLabel deleteRepoQuickHelpLabel = new QuickHelpLabel(
                 Resource.getString("DELETE_REPO_QUICK_HELP"));
         
-        // Starts disabled; only the confirmation panel receives the button in this class, so only
-        // that panel can enable it.
+        // Starts disabled; this class itself never enables the button. Only a confirmation panel
+        // does, either this first one or one that requireNewConfirmation puts in its place.
         m_DeleteButton.setEnabled(false);
         m_DeleteButton.setMnemonic(Resource.getChar("DELETE_MNEMONIC"));
         
@@ -205,8 +230,17 @@
                 } else {
                     m_DeleteRepositoryMembers = false;
                 }
+                // Anything confirmed so far was confirmed for the other setting of the box.
+                requireNewConfirmation();
             }
         });
+
+        // Kept for the time after construction, when the confirmation panel is exchanged and the
+        // input is locked or released.
+        m_DeleteOption = deleteOption;
+        m_InputPanel = inputPanel;
+        m_InputLayout = layout;
+        m_ConfirmationPanel = confirmationPanel;
         
         setTitle(Resource.getString("PITGROUP_DELETE_CONFIRM_DLG_TITLE"));
         // Initial focus goes to the confirmation panel through the base dialog rather than through
@@ -218,6 +252,47 @@
     
 
 
+    /**
+     * Withdraws the confirmation given so far: a new confirmation panel takes the place of the
+     * current one, and the delete button is disabled until the user confirms again.
+     */
+    private void requireNewConfirmation()
+    {
+        YesConfirmationPanel newPanel = new YesConfirmationPanel(m_DeleteButton);
+        // replace keeps the position in both the horizontal and the vertical groups.
+        m_InputLayout.replace(m_ConfirmationPanel, newPanel);
+        m_ConfirmationPanel = newPanel;
+        // Comes after the panel is created, so the button ends up disabled in any case.
+        m_DeleteButton.setEnabled(false);
+        m_InputPanel.revalidate();
+        m_InputPanel.repaint();
+    }
+
+    /**
+     * Locks the checkbox and the delete button for the time a delete is running.
+     */
+    private void lockInput()
+    {
+        m_DeleteInProgress = true;
+        m_DeleteOption.setEnabled(false);
+        m_DeleteButton.setEnabled(false);
+    }
+
+    /**
+     * Releases the input after a failed delete. The checkbox keeps its setting, but the
+     * confirmation is used up, so a retry has to be confirmed again.
+     */
+    private void releaseInput()
+    {
+        m_DeleteInProgress = false;
+        m_DeleteOption.setEnabled(true);
+        requireNewConfirmation();
+    }
+
+    /**
+     * Runs the delete in the background and closes the dialog if it succeeds. The input must
+     * already be locked; it is released again if the delete fails.
+     */
     private void delete()
     {
         final AbstractTask<Void> delete = new AbstractTask<Void>() 
@@ -244,14 +319,18 @@
                 {
                     if (event.getNewValue() == Task.State.DONE)
                     {
-                        // On error the dialog stays open for a retry or Cancel; this listener
-                        // shows no message of its own.
+                        // On error the dialog stays open for a newly confirmed retry or Cancel;
+                        // this listener shows no message of its own.
                         if (!delete.hasErrorOccurred())
                         {
                             Trace.getComponent(119).
                                 println(Level.SEVERE, 
                                         "delete PiT Group successful");
                             close();
+                        }
+                        else
+                        {
+                            releaseInput();
                         }
                     } 
                 }
